A worker that wants to steal has to name a slot, and gets nothing if that slot happens to be empty or holds a task of the other blocking kind, even when a suitable task sits a few slots further on. Let a thief ask the queue for the first queued task of a given blocking kind, with null when none is found. Existing slot-based stealing should stay as it is.

Stealing today goes through trySteal, which takes an index, masks it with 0x7f and looks at exactly one slot. It yields a task only if the blocking mode there matches the requested one. A thief that wants any blocking task therefore has to know where the queued range begins and ends and probe it slot by slot. That knowledge belongs to the queue, which owns both indices and already counts the tasks whose mode is 1.

Take a consumer index of 126 and a producer index of 130, with non-blocking tasks at indices 126 and 127, a blocking one at 128 and a non-blocking one at 129. At present trySteal(126, true) gives null although a blocking task is waiting. With the new stealFirst(true), the search tries 126, then 127, then 128, which masks to slot 0, and returns the blocking task. If all four were non-blocking, the counter would be 0 and stealFirst(true) would return null without reading a slot.

I build the search on trySteal instead of giving it its own compare-and-set loop. The mode check, the claim of the slot and the upkeep of the counter then stay in one place, and trySteal itself keeps its signature and behaviour for whoever passes a slot today. Widening trySteal to search onwards from its index would be the other route, but it would change what a caller asking about one particular slot gets back. The early return on a zero counter is safe only if the counter rises before a blocking task is published and falls after the task is removed; the new comment states that rule because the shortcut depends on it.

The order of the two index reads matters. The consumer index never passes the producer index, so reading the consumer first guarantees a difference that is not negative. Read the other way round, a burst of offers and polls in between could leave the start beyond the end. Subtracting also keeps the count right when the ever-increasing integers overflow. If the thief stalls between the reads, the difference may exceed the ring, so I cap it at the buffer length: more steps than that would only revisit slots. Under such races the slot for an old index can already hold a newer task. That task is still a valid one to steal, so only the strict ordering is lost, and only under concurrency.

A null result means that one pass found nothing, not that the queue is certain to hold no match, since another thread may add a task behind the search. I prefer that to retrying, because a thief probably has other queues to try. Tests should pin the wrapped example above, an empty queue, a queue holding only the other kind for both values of the flag, and that the blocking counter drops by one after a blocking task is taken this way. The class comment should mention the search too.

@@ -2,8 +2,9 @@
  * Ring buffer of 128 task slots driven by producer and consumer indices that only increase, with
  * each slot found as index & 0x7f. offer writes to the next producer slot or returns the task when
  * 127 are queued. poll claims slots by compare-and-set on the consumer index. trySteal takes a
- * task from a given slot only if its blocking mode matches. A counter tracks the queued tasks
- * whose task mode is 1.
+ * task from a given slot only if its blocking mode matches. stealFirst searches the queued slots in
+ * order for a task with the wanted blocking mode. A counter tracks the queued tasks whose task mode
+ * is 1.
  */
 package app.dispatch;
 
@@ -79,6 +80,32 @@
         }
     }
 
+    // Steals the first queued task whose blocking status (mode 1) equals z. Only one pass is made,
+    // so null means that this pass found no match; a task offered meanwhile may be missed.
+    public final Task stealFirst(boolean z) {
+        // The counter is raised before a blocking task is published and lowered after it is
+        // removed, so zero means that no slot holds one.
+        if (z && blockingTasksInBufferUpdater.get(this) == 0) {
+            return null;
+        }
+        // The consumer index never passes the producer index, so reading it first keeps the
+        // difference from being negative.
+        int i = consumerIndexUpdater.get(this);
+        int queued = producerIndexUpdater.get(this) - i;
+        // Both indices may move between the two reads; more steps than there are slots would only
+        // visit the same slots again.
+        int remaining = Math.min(queued, this.buffer.length());
+        while (remaining > 0) {
+            Task task = trySteal(i, z);
+            if (task != null) {
+                return task;
+            }
+            i++;
+            remaining--;
+        }
+        return null;
+    }
+
     public final Task trySteal(int i, boolean z) {
         int mask = i & 0x7f;
         AtomicReferenceArray atomicReferenceArray = this.buffer;
